When a DigitCounter is created with a style outside 0 to 3, or when the digit image for a style is missing from the classpath, construction fails or the counter shows nothing, and nothing says why. The cause should be reported through standard logging, naming the style and the resource involved, so a blank or crashing meter can be traced quickly. Nothing else about construction should change.

The constructor picks a digit image set through a switch on `style`. Each case calls `toolkit.getImage(getClass().getResource(...))` directly. There is no default branch, so any other style leaves `image` null. The crop loop right after it then calls `image.getSource()` and throws a NullPointerException on its first pass. The stack trace points at the loop, not at the real cause, which is the unknown style. The second failure is quieter. If a resource such as "/img/lcdbenz.PNG" is not packaged, `getResource` returns null and that null goes straight into `getImage`. What happens next depends on the toolkit: probably an exception, or an image that never loads and a counter that stays blank. The meters that use this class build their counters with styles 0 and 1, so a missing file is the more likely problem in practice.

I want to report both cases without changing what the constructor does. So the switch will only choose a resource name, and the lookup happens once after it. That leaves one place where I know both the style and the name, and where I can tell "no such style" apart from "style known, file missing". I could add a default branch that throws an IllegalArgumentException. That would be clearer, but it changes the exception a caller gets, and the task is only to make the failure visible. For the same reason, `getImage` is still called with the URL even when it is null, exactly as today. An unknown style still leaves `image` null, and the loop still fails the same way. The log record just comes first.

I use `java.util.logging` because the file has no logging library yet and the standard one needs no new dependency. That means three imports: `Level`, `Logger` and `java.net.URL`. I also add a static logger named after the class. Both failures log at SEVERE, because the counter cannot work after either one. A successful lookup logs the style and resolved URL at FINE. That helps when the wrong image set is on the classpath, and it costs nothing at the default level. The message parameters are the boxed style and the resource name. The message pattern quotes the accepted range, 0 to 3, which matches the cases in the switch.

Take style 4. Today there is no log output, and the NullPointerException is thrown from `image.getSource()` inside the loop. With the change, a SEVERE record "Unknown DigitCounter style 4, expected 0 to 3" is written first, and then the same exception follows. Now take style 1 with "/img/lcdbenzinv.PNG" missing. Today `getImage(null)` runs silently. With the change, a SEVERE record names "/img/lcdbenzinv.PNG" and style 1, and then the same call runs.

A test can attach a handler to the class logger and check three things. Style 5 should still throw a NullPointerException and leave one SEVERE record that mentions 5. Style 0, with its image present, should produce no SEVERE record. The counter's preferred size of 60 by 20 should stay the same for style 0.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,7 @@
 	private int previousValue = 0;
 	int scrollOffset;
 	private Thread animator;
+	private static final Logger LOGGER = Logger.getLogger(DigitCounter.class.getName());
 		
 	/**
 	 * Creates a new DigitCounter object.
@@ -30,11 +34,25 @@
 	public DigitCounter(int digitCount, int style) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Image image = null;
+		String resourceName = null;
 		switch (style) {
-			case 0: image = toolkit.getImage(getClass().getResource("/img/lcdbenz.PNG")); break;
-			case 1: image = toolkit.getImage(getClass().getResource("/img/lcdbenzinv.PNG")); break;
-			case 2: image = toolkit.getImage(getClass().getResource("/img/lcdorologio.PNG")); break;
-			case 3: image = toolkit.getImage(getClass().getResource("/img/lcdgreen.PNG")); break;
+			case 0: resourceName = "/img/lcdbenz.PNG"; break;
+			case 1: resourceName = "/img/lcdbenzinv.PNG"; break;
+			case 2: resourceName = "/img/lcdorologio.PNG"; break;
+			case 3: resourceName = "/img/lcdgreen.PNG"; break;
+		}
+		if (resourceName == null) {
+			// No image set for this style: the crop loop below fails on the null image.
+			LOGGER.log(Level.SEVERE, "Unknown DigitCounter style {0}, expected 0 to 3", style);
+		} else {
+			URL url = getClass().getResource(resourceName);
+			if (url == null) {
+				LOGGER.log(Level.SEVERE, "Digit image {0} for style {1} not found on the classpath",
+						new Object[] {resourceName, style});
+			} else {
+				LOGGER.log(Level.FINE, "DigitCounter style {0} uses {1}", new Object[] {style, url});
+			}
+			image = toolkit.getImage(url);
 		}
 		// the image holds the ten digits side by side, 15x20 pixels each
 		for (int i=0;i<digitImages.length;i++) {
